A settings row with a left icon always keeps its bottom line; at most, the line's margins can be dropped. The last row of a group therefore ends in a stray divider. Let a screen hide and restore the line from code, leaving existing rows unchanged by default.

The only thing this row knows about its divider is bottomLineFlush, and in onBindView that flag leads only to the margin handling. Nothing there touches the line's visibility, so a screen that places one of these rows last in a group has no way to drop the divider. The badge already has what is missing here: setShowBadge stores a flag and calls notifyChanged.

I follow that same pattern with setBottomLineVisible, backed by a bottomLineVisible field that starts as true. A styleable attribute is the other obvious route, but it needs a resource declaration outside this class, and it could not respond when the row below is hidden at runtime. Reusing the flush flag would be wrong too, because a line without margins is still a line.

The visibility has to be set in both directions on every bind. Row views are probably recycled by the list, so setting only GONE could leave a hidden divider on a view that later serves another row. Setting VISIBLE by default assumes the layout does not start the line hidden; that is probably so, given that a margin option exists for it, but it is worth checking. I guard the new call against a missing line, because today the lookup result is not used before the bottomLineFlush check, and a row without that view should not start failing there. GONE also gives up the line's space, unlike INVISIBLE. The margin step stays independent: a flush row that is hidden and shown again is still flush.

Today a row with bottomLineFlush false gets no visibility call on its line at all. With the new lines, the same row gets VISIBLE unless told otherwise, and after setBottomLineVisible(false) its next bind gives GONE. A test should pin the default, the hide, the return to VISIBLE after passing true, and a bind that reuses a view whose line was hidden. The feedback row that calls setShowBadge(true) needs no change.

@@ -30,6 +30,7 @@
 	private boolean bottomLineFlush;
 	private int iconResId = -1;
 	private boolean showBadge;
+	private boolean bottomLineVisible = true;
 	/**
 	 * Holds the badge anchor from the latest bind and is replaced on each onBindView.
 	 */
@@ -73,6 +74,15 @@
 		textView.setCompoundDrawables(iconDrawable, null, rightImg, null);
 	}
 
+	/**
+	 * Shows or hides the bottom line, for example on the last row of a group. The line is shown by
+	 * default, and hiding it also gives up the space it takes in the row.
+	 */
+	public void setBottomLineVisible(final boolean bottomLineVisible) {
+		this.bottomLineVisible = bottomLineVisible;
+		notifyChanged();
+	}
+
 	public void setShowBadge(final boolean showBadge) {
 		this.showBadge = showBadge;
 		notifyChanged();
@@ -110,6 +120,10 @@
 		}
 
 		final View bottomLine = view.findViewById(com.dradenix.mjweather.R.id.view_bottom_line);
+		// Set in both directions, since a reused row view may still carry a hidden line.
+		if (bottomLine != null) {
+			bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
+		}
 		// Clearing all four margins lets the line span the full row width; the cast needs the
 		// line's parent to be a LinearLayout.
 		if (bottomLineFlush) {
